The photo grid throws away every row and group header that the list hands back for reuse. Each time a row scrolls into view, the adapter builds a new row of image cells with new click listeners, and it inflates a new header for every category. Large categories therefore create and discard views nonstop while scrolling.

Rows and headers should be reused. A reused row must never show a photo, open an index or catch a tap left over from its previous use. Tapping a photo must still open the gallery at the same index as today, and blank cells must behave as they do now.

Today getChildView ignores convertView. On every call it measures the cell height from the display density and creates a fresh LinearLayout with COLUMNS new ImageViews. It then gives each filled cell a fresh anonymous OnClickListener that captures position, which is offset plus index. getGroupView ignores its convertView in the same way and inflates categoria_vetrina on every call. The list works, but scrolling through a category with many photos allocates a row, three cells and up to three listeners for each row that comes on screen. All the views that go off screen are discarded, although the list offers them back.

The cause is simply that the adapter never looks at what it is given. ExpandableListView keeps group views and child views in separate recycling pools. The convertView passed to getChildView should therefore be one of our own rows, and the one passed to getGroupView one of our own headers. Reusing them is the adapter's own job, and it matters most here, because every child is a whole row of image cells.

The delicate part is rebinding. A recycled row still carries everything from its last use. That includes the bitmaps in its cells, any image load still in flight, and whatever listener a cell had. I split row work into two steps. A helper builds an empty row of COLUMNS cells with the same CENTER_CROP scale type and the same zero-width, weight-1 layout params at 100 dp height. getChildView then fills or empties every cell on every bind. Building a row no longer involves any photo. A second helper decides whether a convertView is such a row: a LinearLayout with exactly COLUMNS children, all of them ImageViews. Anything else gets a fresh row, so a stray view can never be cast wrongly.

For the click handling, I drop the per-cell anonymous listener and keep one shared listener as a field. Each filled cell stores its flat index, offset plus index, as its view tag. The shared listener reads the tag and starts Gallery with the same two extras as now, "images" built from new JSONArray(allItem) and "position". I considered keeping a captured-position listener per cell and simply setting a new one on each bind. That would also be correct, but it allocates on every bind, which is exactly what reuse is meant to avoid. The cell already is the natural holder for its own index, so a separate holder object hung on the row buys nothing. The listener still reads allItem when the tap happens, as the present onClick does.

Blank cells need the most care. Today a cell past the group's end is simply never given a listener. An ImageView without a listener is not clickable, so a tap on it falls through to the row and on to the list's own child handling. A reused cell may have been a filled cell before. I therefore cancel its pending load through ImageLoader.cancelDisplayTask, clear its drawable, drop its tag and remove its listener. Calling setOnClickListener(null) on Android still marks the view clickable, so I follow it with setClickable(false). That restores today's behaviour, where a blank cell does not swallow the tap. The loader is only asked to cancel for these cells. For filled cells, the new displayImage call on the same ImageView probably supersedes whatever that view was loading before, because the loader tracks pending work per view.

For filled cells I clear the drawable before calling displayImage. If OPTIONS neither shows a stub nor resets the view before loading, a recycled cell would otherwise keep the previous photo until the new one arrives, or for good if the load fails. The user might then tap what looks like one photo and open another. When the image is already in the memory cache, the loader probably sets it at once, so clearing first costs nothing visible in that case.

Take groups holding 2 and 4 photos, as the existing comments do. Suppose the list binds group 1, row 1 and hands back the row that last showed group 0, row 0. Under the present lines, that convertView is ignored. A new row is built, cell 0 gets foto[3] and a listener capturing position 2 + 3 = 5, and cells 1 and 2 are left blank with no listener. Under the new lines, the same LinearLayout is returned. Cell 0 is cleared, loads foto[3] and gets tag 5 with the shared listener. Cell 1 previously showed group 0's second photo with tag 1. It now has its load cancelled, no drawable, no tag and is not clickable. Cell 2 was already blank and is emptied again. A tap on cell 0 opens Gallery at position 5 in both versions.

A second case runs the other way. Group 1, row 0 is bound into a row whose third cell was blank before. Index 2 exists, so that cell loads foto[2] and gets tag 2 + 2 = 4. setOnClickListener makes it clickable again. Here reuse fills a cell that was empty, and nothing needs undoing.

The header gets the same treatment on a smaller scale. If the convertView is non-null and contains R.id.row_name, it is reused, and only its text is set to keys.get(groupPosition). Otherwise categoria_vetrina is inflated with a null parent, exactly as now. The findViewById check is cheap insurance against a foreign view, in the same spirit as the row check.

Some things stay as they are. getChildrenCount keeps its rounding-up arithmetic, and the child and group ids do not change. The offset loop over earlier groups stays in getChildView. Caching offsets is a separate matter, and the loop costs little compared with view construction. The cell height is computed only when a row is first built. A reused row keeps the height it was built with, which is fine because the density does not change while the adapter lives. The constructor keeps its signature, so the fragment still builds the adapter from keys, the hash map and allItem and reads getGroupCount as before.

The file's header comment currently says every row is built anew with its own listeners capturing the index when the row is made. That sentence becomes false. I rewrite it to say that rows and headers are reused, that each bind rebinds every cell, and that the index lives in the cell's tag. I also move the comments about zero width, blank cells and the 100 dp height into the row builder, and restate the example of 4 photos spanning indexes 3 to 5 where blank cells are now emptied.

A test should pin down several things. Binding twice with the first call's row passed back returns the same instance. A row first bound to a fuller row and then to a shorter last row ends with the extra cells untagged, without a drawable and not clickable. Filled cells carry a tag equal to the group's offset plus the cell's index, 5 in the example above. Clicking a filled cell starts Gallery with that position and the JSON of allItem. A convertView that is not one of our rows yields a fresh row. A reused header shows the new group's name.

@@ -2,8 +2,10 @@
  * Builds the photo grid from three collections it keeps as passed: keys orders the groups,
  * thumbnails maps each key to its thumbnail URLs, and allItem is the flat list of full-size URLs
  * handed to Gallery. getChildrenCount and getChildView split a group's thumbnails into rows with
- * the same COLUMNS arithmetic, so both must change together. Every row is built anew with its own
- * click listeners, each capturing its photo's flat index when the row is made.
+ * the same COLUMNS arithmetic, so both must change together. Rows and group headers handed back by
+ * the list are reused. Every bind rebinds each cell of a row: a filled cell gets its photo and its
+ * flat index as the view's tag, read by one shared click listener, and a cell past the group's end
+ * is emptied, so nothing from a row's previous use survives.
  */
 package com.bridelin.picowell.adapter;
 
@@ -38,6 +40,18 @@
 	private ArrayList<String> keys;
 	private HashMap<String, ArrayList<String>> thumbnails;
 	private ArrayList<String> allItem;
+	// One handler for every cell: the tapped cell's tag holds its photo's index in allItem.
+	private final View.OnClickListener openGallery = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer))
+				return;
+			Intent intent = new Intent(context, Gallery.class);
+			intent.putExtra("images", new JSONArray(allItem).toString());
+			intent.putExtra("position", ((Integer) tag).intValue());
+			context.startActivity(intent);
+		}
+	};
 
 	public ExpandibleGridAdapter(Context context, ArrayList<String> keys,
 			HashMap<String, ArrayList<String>> thumbnails, ArrayList<String> allItem) {
@@ -63,33 +77,58 @@
 		// Groups holding 2 and 4 photos put group 2's first photo at offset 6.
 		for (int g = 0; g < groupPosition; g++)
 			offset += thumbnails.get(keys.get(g)).size();
+		// A row handed back by the list keeps its cells; anything else gets a fresh row.
+		LinearLayout row = isRow(convertView) ? (LinearLayout) convertView : newRow();
+		for (int c = 0; c < COLUMNS; c++) {
+			int index = childPosition * COLUMNS + c;
+			ImageView image = (ImageView) row.getChildAt(c);
+			// With 4 photos, row 1 covers indexes 3 to 5; only 3 exists, so the other two cells are
+			// emptied: pending load cancelled, no picture, no tag, and not clickable, so a tap on
+			// them still reaches the row.
+			if (index >= foto.size()) {
+				ImageLoader.getInstance().cancelDisplayTask(image);
+				image.setImageDrawable(null);
+				image.setTag(null);
+				image.setOnClickListener(null);
+				image.setClickable(false);
+				continue;
+			}
+			// Drop the picture of the cell's previous photo so it never shows under this index.
+			image.setImageDrawable(null);
+			ImageLoader.getInstance().displayImage(foto.get(index), image,
+					ExpandibleListAdapter.OPTIONS);
+			image.setTag(offset + index);
+			image.setOnClickListener(openGallery);
+		}
+		return row;
+	}
+
+	// Builds an empty row of COLUMNS cells; getChildView fills or empties each cell on every bind.
+	private LinearLayout newRow() {
 		// 100 dp in pixels: at density 2.0 each cell is 200 px tall.
 		int size = (int) (100 * context.getResources().getDisplayMetrics().density);
 		LinearLayout row = new LinearLayout(context);
 		for (int c = 0; c < COLUMNS; c++) {
-			final int index = childPosition * COLUMNS + c;
 			ImageView image = new ImageView(context);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// Zero width with weight 1 splits the row evenly, and blank cells are still added so a
 			// short last row keeps the same cell width.
 			row.addView(image, new LinearLayout.LayoutParams(0, size, 1));
-			// With 4 photos, row 1 covers indexes 3 to 5; only 3 exists, so the other two cells
-			// stay blank and get no listener.
-			if (index >= foto.size())
-				continue;
-			ImageLoader.getInstance().displayImage(foto.get(index), image,
-					ExpandibleListAdapter.OPTIONS);
-			final int position = offset + index;
-			image.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(context, Gallery.class);
-					intent.putExtra("images", new JSONArray(allItem).toString());
-					intent.putExtra("position", position);
-					context.startActivity(intent);
-				}
-			});
 		}
 		return row;
+	}
+
+	// True only for a row shaped like newRow's: a LinearLayout of COLUMNS ImageViews.
+	private static boolean isRow(View view) {
+		if (!(view instanceof LinearLayout))
+			return false;
+		LinearLayout row = (LinearLayout) view;
+		if (row.getChildCount() != COLUMNS)
+			return false;
+		for (int c = 0; c < COLUMNS; c++)
+			if (!(row.getChildAt(c) instanceof ImageView))
+				return false;
+		return true;
 	}
 
 	public int getChildrenCount(int groupPosition) {
@@ -111,7 +150,10 @@
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
-		View header = LayoutInflater.from(context).inflate(R.layout.categoria_vetrina, null);
+		View header = convertView;
+		// Reuse a header made here before; inflate only when there is none to reuse.
+		if (header == null || header.findViewById(R.id.row_name) == null)
+			header = LayoutInflater.from(context).inflate(R.layout.categoria_vetrina, null);
 		((TextView) header.findViewById(R.id.row_name)).setText(keys.get(groupPosition));
 		return header;
 	}
